Calling one of the RealmWorkExecutor methods off the main thread fails with "RealmRunUiThread must run Main Thread." That text is broken English, names something that is not this class, and says neither which method was called nor from which thread. Please reword it so a developer can see what was called, where it was called from, and that no background thread is needed. The public methods and WorkCallback should also document the main-thread rule, the exception and what to expect from the callbacks. When the check fails and the exception type must stay as they are.

The check in assertMainThread compares Thread.currentThread() with the thread of the main Looper and throws an IllegalStateException when they differ. The comparison is sound. What is poor is the sentence a developer gets: "RealmRunUiThread must run Main Thread." It reads as if some object called RealmRunUiThread had to be run, while the class that rejects the call is RealmWorkExecutor. Someone who searches for that name is sent the wrong way before the stack trace sets them right.

The text also leaves out the two facts that would settle the matter. Three methods call the check, runOnWorker, executeWithCallback and executeTransactions, and all three give the identical sentence. It does not say which of them was called, and it does not say which thread made the call. On Android the thread name is often the quickest clue, because it tells whether the call came from a pool, a network callback or a plain Thread.

There is a likely reason why people get this wrong at all. A class with "Work" in its name that touches a database invites a caller to go to a background thread first. Here that is exactly the mistake, since each method posts its work to workHandler itself. So the message should say more than where the call must come from. It should add that the Realm work is moved to a worker thread anyway, which tells the reader to drop the extra thread and not to look for a way around the check.

To name the method, assertMainThread needs to know it. I pass the name as a string argument from each of the three callers. The alternative is to read it from the current stack trace, but that depends on a frame index, and the PatchProxy dispatch around these methods could shift the frames. Three literals are dull and dependable. Their weakness is that a rename can leave one behind, but these are public methods that other classes call, so their names are not likely to move often.

Another option is to keep the method without parameters and only correct the grammar. That would be the smallest step, yet it would still leave the reader without the method and the thread, which are the useful part. I also don't want a separate check per method, because the comparison should stay in one place.

The new parameter has a consequence in the PatchProxy lines. Everywhere else in these methods the argument array and the Class array mirror the parameters: runOnWorker passes callback together with WorkCallback.class, for example. assertMainThread passes two empty arrays today, so both calls there have to carry methodName and String.class. If I left them empty, the code would still compile, but a hot patch for this method would be handed the wrong arguments. The number 2862 stays. A patch already built against the form without parameters would probably have to be rebuilt, which is worth checking before a release that relies on one.

Take executeTransactions called on a thread named "Thread-7". Under the present lines the exception says only "RealmRunUiThread must run Main Thread." Under the new lines it says: RealmWorkExecutor.executeTransactions must be called on the main thread, but was called on "Thread-7". The Realm work is moved to a worker thread anyway, so no background thread is needed. The same call on the main thread throws in neither case and goes on to workHandler.post. For runOnWorker called on a thread named "pool-1-thread-2" the old sentence is unchanged from the first example, whereas the new one begins with RealmWorkExecutor.runOnWorker and quotes that pool thread.

I put the thread name in quotation marks because thread names are free text. They may contain spaces or even be empty, and without the marks the sentence would then run together or seem to lack a word. A background thread that someone has named "main" would give a confusing message, but the check compares thread objects and not names, so it would still be right to throw. I leave that oddity alone.

The message only helps after the mistake, so the rule belongs on the methods as well. At present the signatures of runOnWorker, executeWithCallback and executeTransactions stand without any description, and the rule is only in the comment at the top. That comment also says each public method may only be called from the main thread, which is too broad. Callers reach the object through the static RealmWorkExecutor.getInstance(), and a static method cannot call an instance check like this one on itself, so I word the comment to exempt it.

The method descriptions should also cover what a caller can expect back. For executeTransactions, null must be named as an allowed callback, since the finance and fortune presenters pass exactly that. For executeWithCallback, the surprising point is that an error does not rule out a later result, and a caller who hides a loading view in both places ought to know it. WorkCallback.onDone gets a line saying that it runs on the main thread after the Realm has been opened. These statements describe method bodies I am not touching, so I still have to check each one against its body before I settle the wording.

Little else should be affected. The exception type stays IllegalStateException, the condition stays as it is, and the public signatures don't change, so the presenters and RealmManager compile as before. The one visible difference is the message. If anything matches on the old sentence, for instance a crash grouping rule, it would stop matching. I think that is unlikely, and it is inherent in the request.

A test should call each of the three methods from a freshly started, named thread and catch the IllegalStateException. It should assert that the message contains the class and method name and the name of that thread, and not pin the whole sentence, so later wording can still improve. Checking all three matters because the method name is a hand-written literal at each call, and a copied one would be wrong without any compile error. A last case should call one of them on the main thread and see that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Runs Realm work off the main thread and delivers results back to it. A lazily created singleton
- * starts one HandlerThread and keeps two Handlers. Each public method may only be called from the
- * main thread and posts a Runnable to the worker's queue, where tasks run in post order against
+ * starts one HandlerThread and keeps two Handlers. getInstance may be called from any thread. The
+ * other public methods may only be called from the main thread: anywhere else they throw an
+ * IllegalStateException that names the method and the calling thread, and nothing is queued. Each
+ * of them posts a Runnable to the worker's queue, where tasks run in post order against
  * this executor's own RealmBase. Results and completions come back through the main-thread
  * Handler. Each task first checks the worker thread's interrupt flag and does nothing if it is
  * set, in which case its callback is never called.
@@ -39,7 +41,13 @@
     private Handler workHandler;
     private Handler mainHandler;
 
+    /**
+     * Tells the caller of {@link #runOnWorker} that the worker side is ready.
+     */
     public interface WorkCallback {
+        /**
+         * Runs on the main thread, after the worker's Realm has been opened.
+         */
         void onDone();
     }
 
@@ -94,12 +102,22 @@
         }
     }
 
+    /**
+     * Opens the worker's Realm on the worker thread and then reports back on the main thread.
+     * <p>
+     * Must be called on the main thread. The opening itself never runs there, so no background
+     * thread is needed around this call.
+     *
+     * @param callback told on the main thread once the Realm is open, or null if nobody waits for
+     *                 it; never called if the worker thread has been interrupted
+     * @throws IllegalStateException if called on any thread other than the main one
+     */
     public void runOnWorker(final WorkCallback callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, quickRedirect, false, 2847, new Class[]{WorkCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{callback}, this, quickRedirect, false, 2847, new Class[]{WorkCallback.class}, Void.TYPE);
             return;
         }
-        assertMainThread();
+        assertMainThread("runOnWorker");
         // Opens the worker's Realm and, if a callback was given, posts onDone to the main thread;
         // this is how RealmManager.initAsync learns that the worker side is ready.
         this.workHandler.post(new Runnable() {
@@ -130,12 +148,27 @@
         });
     }
 
+    /**
+     * Looks up one model on the worker thread and hands the result to the callback.
+     * <p>
+     * Must be called on the main thread. The lookup itself never runs there, so no background
+     * thread is needed around this call.
+     * <p>
+     * One call can lead to both onError and onResult: onResult follows every lookup that returns,
+     * also one that has reported an error. Neither is called if the worker thread has been
+     * interrupted.
+     *
+     * @param queryBuilder describes the model to look up
+     * @param callback     told on the main thread about the result and about any error
+     * @param <T>          the model type the caller expects; the result is not checked against it
+     * @throws IllegalStateException if called on any thread other than the main one
+     */
     public <T extends RealmModel> void executeWithCallback(@NonNull final RealmQueryBuilder queryBuilder, @NonNull final CacheCallback<T> callback) {
         if (PatchProxy.isSupport(new Object[]{queryBuilder, callback}, this, quickRedirect, false, 2848, new Class[]{RealmQueryBuilder.class, CacheCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{queryBuilder, callback}, this, quickRedirect, false, 2848, new Class[]{RealmQueryBuilder.class, CacheCallback.class}, Void.TYPE);
             return;
         }
-        assertMainThread();
+        assertMainThread("executeWithCallback");
         this.workHandler.post(new Runnable() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -193,12 +226,27 @@
         });
     }
 
+    /**
+     * Saves the given models on the worker thread and reports the outcome on the main thread.
+     * <p>
+     * Must be called on the main thread. The saving itself never runs there, so no background
+     * thread is needed around this call.
+     * <p>
+     * Tasks run one at a time in the order of the calls, so a lookup requested after this call
+     * starts only when the saving has finished.
+     *
+     * @param callback  told on the main thread whether the models were saved, or null if the
+     *                  outcome does not matter; never called if the worker thread has been
+     *                  interrupted
+     * @param modelList the models to save
+     * @throws IllegalStateException if called on any thread other than the main one
+     */
     public void executeTransactions(final RealmCompletionCallback callback, final RealmModel... modelList) {
         if (PatchProxy.isSupport(new Object[]{callback, modelList}, this, quickRedirect, false, 2850, new Class[]{RealmCompletionCallback.class, RealmModel[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{callback, modelList}, this, quickRedirect, false, 2850, new Class[]{RealmCompletionCallback.class, RealmModel[].class}, Void.TYPE);
             return;
         }
-        assertMainThread();
+        assertMainThread("executeTransactions");
         this.workHandler.post(new Runnable() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -215,11 +263,20 @@
         });
     }
 
-    private void assertMainThread() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2862, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2862, new Class[0], Void.TYPE);
+    /**
+     * Rejects a call made on any thread other than the main one.
+     *
+     * @param methodName the public method that was called, named in the exception message
+     * @throws IllegalStateException if the current thread is not the main thread
+     */
+    private void assertMainThread(String methodName) {
+        if (PatchProxy.isSupport(new Object[]{methodName}, this, quickRedirect, false, 2862, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{methodName}, this, quickRedirect, false, 2862, new Class[]{String.class}, Void.TYPE);
         } else if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            throw new IllegalStateException("RealmRunUiThread must run Main Thread.");
+            throw new IllegalStateException("RealmWorkExecutor." + methodName
+                    + " must be called on the main thread, but was called on \""
+                    + Thread.currentThread().getName() + "\". The Realm work is moved to a worker"
+                    + " thread anyway, so no background thread is needed.");
         }
     }
 }
